When preloading in mode 1, the extractor reframes AC-3 audio through one reframer per type 1 track. Each reframer tracks how many samples it has produced and when its first sample started, but nothing outside the class can read that. A caller cannot tell whether a preload actually produced audio samples since the last seek, or where that audio starts. Please let callers ask a mode 1 extractor for the total number of reframed samples and the earliest first-sample time across its tracks. A mode 0 extractor, or one that has no output yet, should report nothing.

In mode 1, `d` wraps the real output in a `TrackOutputWrapper` and keeps it in `output`. On a seek, `e` walks the values of that wrapper's `tracks` map, casts each value to `Ac3Reframer`, and resets three fields: `firstSampleTimeUs` to -9223372036854775807L, `sampleCount` to 0L and `bufferedBytes` to 0. So this state is clearly per-seek progress. It probably counts the samples each reframer has written and holds the time of the first one. The only code that touches it is the reset, so the class tracks progress but never reports it. A preload caller that wants to know whether audio came through has no way to find out.

I want two read-only queries on the extractor. One is the sum of `sampleCount` over all reframers. The other is the smallest `firstSampleTimeUs` among reframers that have one set, or -9223372036854775807L when none has. Both should mean "since the wrapper was created or since the last seek", because `e` already clears those fields at exactly those points. That matches how the fields are already managed.

Both queries and the seek reset need the same thing: the reframers of the mode 1 wrapper, or nothing at all. Today `e` does that lookup inline, including the null check for the case where `d` has not run yet. Copying it three times would be clumsy, so I will add one private helper. It returns the wrapper's `tracks` values when `mode` is 1 and `output` is non-null, and `Collections.emptyList()` otherwise. The mode check has to come first. In mode 0, `output` holds the `DurationExtractor`, so it is never null there, and casting it to `TrackOutputWrapper` would throw. The helper keeps the existing `z9.k_2.e(collection, "<get-values>(...)")` call exactly as `e` makes it now. This needs a new `java.util.Collections` import.

With the helper in place, the mode 1 branch of `e` just iterates it and applies the same three resets, then calls `super.e(position, positionUs)` as before. Before `d` runs, the helper returns an empty list, so the loop does nothing and only the delegate seeks. That is the same behaviour the explicit null check gives today, and I fold the comment that explained the null check into the reset comment so it stays true. The default branch and mode 0 are untouched.

I considered publishing the reframers themselves, or the wrapper. That would let callers change reframer state behind the seek logic, and it would tie them to the map layout. Returning two plain longs avoids that. Callers in the program build a mode 0 instance from a `DurationExtractor` and a mode 1 instance from an `o_2`. Neither constructor changes and no existing member is renamed, so both keep compiling.

For the earliest time, I skip reframers still at -9223372036854775807L. If I compared naively, the unset sentinel, being just one above the minimum long, would always win and hide real times. I start the accumulator at the sentinel and replace it on the first real value, then on any smaller one. The count simply adds each `sampleCount` as a long, starting from 0L.

Here is an example. Take a mode 1 extractor after `d`, with two reframers. One has `sampleCount` 12 and `firstSampleTimeUs` 64000. The other has `sampleCount` 5 and `firstSampleTimeUs` 32000. Today a caller can learn nothing from the extractor. With the new queries, the count is 17 and the earliest time is 32000. After `e(position, positionUs)` both reframers are reset, so the count becomes 0 and the earliest time becomes -9223372036854775807L. If only the first reframer has produced a sample and the second is still unset, the earliest time is 64000, not the sentinel.

For the mode 0 instance, and for a mode 1 instance before `d`, the helper yields nothing, so the count is 0 and the time is -9223372036854775807L. That is the right answer in both cases: mode 0 has no reframers, and a mode 1 instance without a wrapper has not reframed anything.

A test should build a mode 1 extractor and call `d` with a track output. It should fill reframers through the wrapper's `tracks` map and check the sum and the minimum, including a case where one reframer is unset. It should then call `e` and expect 0 and the sentinel. Separate cases should check a fresh mode 1 extractor before `d`, and a mode 0 extractor built from a `DurationExtractor`, whose `e` must still just delegate. The class comment should also say that mode 1 keeps the wrapper for these queries as well as for the seek reset.

@@ -3,11 +3,13 @@
  * in one of two modes chosen by constructor. In mode 0 the DurationExtractor is both the wrapped
  * extractor and the wrapper's duration store, so durations it parses reach the
  * FrameRateTrackOutput instances. Mode 1 keeps the wrapper it creates so that e can reset every
- * Ac3Reframer in it before the delegate seeks.
+ * Ac3Reframer in it before the delegate seeks, and so that callers can read how many samples the
+ * reframers have produced since the last seek and when the earliest of them starts.
  */
 package app.preload;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,6 +36,20 @@
         this.output = extractor;
     }
 
+    /**
+     * Returns the Ac3Reframer values of the mode 1 wrapper, or an empty collection in mode 0 and
+     * before d has run.
+     */
+    private Collection reframers() {
+        if (this.mode != 1 || this.output == null) {
+            return Collections.emptyList();
+        }
+        TrackOutputWrapper trackOutputWrapper = (TrackOutputWrapper) this.output;
+        Collection collection = ((HashMap) trackOutputWrapper.tracks).values();
+        z9.k_2.e(collection, "<get-values>(...)");
+        return collection;
+    }
+
     @Override
     public final void d(q_2 output) {
         switch (this.mode) {
@@ -55,21 +71,16 @@
     public void e(long position, long positionUs) {
         switch (this.mode) {
             case 1:
-                // Reset the state of every wrapped track before the delegate repositions.
-                TrackOutputWrapper trackOutputWrapper = (TrackOutputWrapper) this.output;
-                // Until d has been called there is no wrapper, so only the delegate seeks.
-                if (trackOutputWrapper != null) {
-                    Collection collection = ((HashMap) trackOutputWrapper.tracks).values();
-                    z9.k_2.e(collection, "<get-values>(...)");
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        // The cast holds because in mode 1 TrackOutputWrapper stores only
-                        // Ac3Reframer values, one per type 1 track.
-                        Ac3Reframer ac3Reframer = (Ac3Reframer) iterator.next();
-                        ac3Reframer.firstSampleTimeUs = -9223372036854775807L;
-                        ac3Reframer.sampleCount = 0L;
-                        ac3Reframer.bufferedBytes = 0;
-                    }
+                // Reset the state of every wrapped track before the delegate repositions. Until d
+                // has been called there is no wrapper, so only the delegate seeks.
+                Iterator iterator = reframers().iterator();
+                while (iterator.hasNext()) {
+                    // The cast holds because in mode 1 TrackOutputWrapper stores only
+                    // Ac3Reframer values, one per type 1 track.
+                    Ac3Reframer ac3Reframer = (Ac3Reframer) iterator.next();
+                    ac3Reframer.firstSampleTimeUs = -9223372036854775807L;
+                    ac3Reframer.sampleCount = 0L;
+                    ac3Reframer.bufferedBytes = 0;
                 }
                 super.e(position, positionUs);
                 return;
@@ -77,4 +88,34 @@
                 super.e(position, positionUs);
         }
     }
+
+    /**
+     * Returns the total sample count of every Ac3Reframer since the wrapper was created or last
+     * reset by a seek. Always 0 in mode 0 and before d has run.
+     */
+    public long reframedSampleCount() {
+        long total = 0L;
+        Iterator iterator = reframers().iterator();
+        while (iterator.hasNext()) {
+            total += ((Ac3Reframer) iterator.next()).sampleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest first sample time across the Ac3Reframer instances, or
+     * -9223372036854775807L if none has one set since the wrapper was created or last reset.
+     */
+    public long firstReframedSampleTimeUs() {
+        long earliest = -9223372036854775807L;
+        Iterator iterator = reframers().iterator();
+        while (iterator.hasNext()) {
+            long timeUs = ((Ac3Reframer) iterator.next()).firstSampleTimeUs;
+            if (timeUs != -9223372036854775807L
+                    && (earliest == -9223372036854775807L || timeUs < earliest)) {
+                earliest = timeUs;
+            }
+        }
+        return earliest;
+    }
 }
